The search result list shows each poster row's title as plain text, so nothing tells the user why a row matched. Many titles look alike, and a quick scan can't pick out the part that matches the search term. Screens that build this list should be able to pass the current search text, when they have it, and have every matching part of each poster title shown in bold. The match should ignore case and cover every occurrence. The text should also be changeable later without building a new adapter. Screens that pass no search text must look and behave exactly as they do now.

Today the data branch of onBindViewHolder loads the poster image with Glide and then calls titleText.setText with the raw result of getTitle on the ItemInfo at that position. That is the only text in the row the adapter fills. The holder also finds subTitleText, but nothing sets it. So the row gives no hint of what matched the search. The adapter only knows the list it was given, and it has no idea what the user typed.

The wanted result is a bold span over each case-insensitive occurrence of the search text in the title. The adapter has to learn the text from somewhere. The one construction site I know of, in MainActivity, calls the two-argument constructor with an activity and the final list. That call must keep compiling and keep showing plain titles. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null query. The body that sets context, items and prefs, and builds the IndexedInterstitialManager when the no-ads flag is false, moves into the three-argument constructor unchanged. The ad loader is therefore still built exactly once, under the same condition, with the same SearchClickListener.

A constructor argument alone is not enough. A search screen usually updates its results while the user refines the term, and building a new adapter each time would also build a new interstitial manager each time. So I also add a public setter that stores the new text and calls notifyDataSetChanged. A setter is the natural fit because the adapter already re-reads its state on every bind. It reads the dontShowAdKey preference and the shared items list by position. Adding one more field read at bind time follows the same pattern. A full notifyDataSetChanged is justified because any title in the list may gain or lose highlights when the query changes.

The highlighting itself goes in a small private helper that takes the title and returns a CharSequence. It returns the title untouched when the title is null, when no query is set, or when the query is blank after trimming. A null title passed to setText behaves as it does today. A blank query should not be treated as matching everywhere. Otherwise the helper wraps the title in a SpannableString and walks through it. At each index it checks for a case-insensitive match with String.regionMatches(true, ...). On a match it sets a StyleSpan with Typeface.BOLD over that range using SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. If there is no match it moves forward one character.

I considered lower-casing both strings and using indexOf. The code nearby suggests that route, since it already compares strings elsewhere by plain concatenation and lookups. But lower-casing can change a string's length for some characters. The span offsets found in the lower-cased copy would then no longer line up with the original title, and setSpan could throw or bold the wrong letters. regionMatches compares in place on the original string, so every offset it yields is valid for the SpannableString built from that same string. Bold is also better than a foreground colour here. It needs no colour resource, and it works whatever colour the row's layout gives titleText, which matters because list_item_layout_range is drawn over a poster image.

Jumping by the query length after a match means overlapping occurrences are not double-counted. With the query "aa" and the title "aaa", only characters 0 to 2 are bolded, not a second span from 1 to 3. Overlapping bold spans would look the same anyway, but non-overlapping spans are easier to test. The loop stops once fewer characters remain than the query length, so a query longer than the title yields a SpannableString with no spans. Visually that is the plain title.

Two examples make the behaviour concrete. Take a title of "Coffee Shop Logo" and a query of "shop". Today the row shows "Coffee Shop Logo" in the layout's normal weight. With the new helper, the match is found at index 7 and ends at 11, so "Shop" is bold and the rest stays normal. Now take the same title with the query " o ". Trimming turns it into "o", which matches at indices 1, 9, 13 and 15. So the o in Coffee, the o in Shop and the two o's in Logo are bold, and the first letter of Shop is not, since it is 'S'. If instead the adapter was built through the old two-argument constructor, the query stays null and setText receives the original string, exactly as now.

Nothing about the click path changes. The tap handler still checks ConnectivityReceiver.isConnected. Then it either calls adLoader.show(position) or starts SearchPosterActivity with ACTION_SEARCH and the item's key. The key, not the displayed title, is what goes into SearchManager.QUERY, so styling the title cannot affect which search opens. The ad rows are untouched as well. bindFacebookAd and bindAdMobAd do not read the query, and getItemViewType still picks the row type by class.

One edge case worth noting is recycling. A PosterViewHolder that once showed a bold title might be reused for a row whose title has no match. That is fine, because every bind calls setText with a fresh CharSequence. A plain String or a span-free SpannableString replaces whatever spans the previous text carried. When the setter is called with null or an empty string, the next round of binds, triggered by notifyDataSetChanged, puts plain titles back on every visible row.

I also have to keep the comments honest. The class header describes what the adapter does with poster rows. It should gain a sentence saying that titles can carry bold highlights of an optional search text, set at construction or later. The new constructor and setter each get a short doc comment in the file's existing style. The comment in the bind block about the image URL stays true, because the Glide call is unchanged.

The new code needs a few platform imports: android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. All of them are standard Android framework classes, so no new dependency is involved. I am assuming getTitle returns a String, since it is passed straight to setText today and a String is by far the likely type. That still has to be confirmed against ItemInfo before this compiles.

A test should cover the helper's results. It should check the span ranges for a mixed-case match ("SHOP" against "Coffee Shop Logo" gives one bold span from 7 to 11) and for several occurrences. It should check that a null or blank query, and a null title, come back with no spans, and that a query longer than the title produces no span and does not throw. At the adapter level, a test should check that the two-argument constructor still yields plain titles and that calling the setter triggers a data-set change notification.

@@ -5,7 +5,9 @@
  * interstitial through adLoader, and the completion callback SearchClickListener then starts
  * SearchPosterActivity as an ACTION_SEARCH with the item's key. Otherwise it starts that search at
  * once. The dontShowAdKey preference is read at construction and again on every bind and click,
- * and the context is cast to Activity for the loader and ad inflation.
+ * and the context is cast to Activity for the loader and ad inflation. Poster titles can show every
+ * case-insensitive occurrence of an optional search text in bold; the text is given at
+ * construction or changed later through setHighlightQuery.
  */
 package logo.maker.logomaker.designer.adapter;
 
@@ -13,7 +15,11 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +71,24 @@
      * calling show.
      */
     IndexedInterstitialManager adLoader;
+    /**
+     * Text whose occurrences are shown in bold in poster titles; null or blank turns highlighting
+     * off.
+     */
+    String highlightQuery;
 
     public SearchResultAdapter(Context context,ArrayList<Object> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but poster titles show every case-insensitive
+     * occurrence of highlightQuery in bold.
+     */
+    public SearchResultAdapter(Context context,ArrayList<Object> items, String highlightQuery) {
         this.context = context;
         this.items = items;
+        this.highlightQuery = highlightQuery;
         prefs=new AppPreferences(context);
         // The loader is built only when the no-ads flag is false at this moment; the
         // SearchClickListener passed to configure is what opens the search after the ad.
@@ -109,6 +129,42 @@
         }
     }
 
+    /**
+     * Sets the text whose occurrences are shown in bold in every poster title and rebinds the
+     * list; null or blank text turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with each non-overlapping, case-insensitive occurrence of the trimmed
+     * query in bold, or the title itself when there is nothing to highlight. Matching is done on
+     * the original string so span offsets always line up with the title.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (title == null || highlightQuery == null) {
+            return title;
+        }
+        String query = highlightQuery.trim();
+        if (query.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int queryLength = query.length();
+        int index = 0;
+        while (index + queryLength <= title.length()) {
+            if (title.regionMatches(true, index, query, 0, queryLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == VIEW_TYPE_DATA) {
@@ -127,7 +183,8 @@
             // image path, so prefix base/ and image a.png give base/a.png.
             RequestBuilder<Drawable> requestBuilder = Glide.with(context).load( prefs.getString("domain")+((ItemInfo) items.get(position)).getImage());
             requestBuilder.into(((PosterViewHolder) holder).posterImage);
-            ((PosterViewHolder) holder).titleText.setText(((ItemInfo) items.get(position)).getTitle());
+            // Matches of highlightQuery are bolded; without a query the plain title is shown.
+            ((PosterViewHolder) holder).titleText.setText(highlightMatches(((ItemInfo) items.get(position)).getTitle()));
             ((PosterViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
